Header can turn itself into the 8 bytes we send, but nothing turns those bytes back into a Header. readObject reads the fields in DataInput order, while getBytes writes them through ReverseDataOutput, so the two probably disagree on byte order for the marker, length and command. Anyone handling incoming frames has to hand-roll the decoding, check the 0xaa55 marker themselves, and scan for frame starts alone. Header should be able to decode and validate a header in the getBytes layout from any offset of a byte array, and find where the next header starts in a received buffer.

Header has two paths for serialisation today, and they are not mirror images. writeObject and readObject go through plain DataOutput and DataInput, which write and read multi-byte values high byte first. getBytes writes the same fields in the same order, but it wraps the stream in ReverseDataOutput. Going by that name, ReverseDataOutput almost certainly writes each short and char with its bytes swapped, so getBytes produces the marker, length and command low byte first. The byte fields, type and channel, come out the same either way.

That leaves a gap. The byte array from getBytes is what goes out on the wire. One caller fills a header with (short)0xAA55 and a broadcast command, then copies header.getBytes() into its send buffer. Another builds a request on top of super.getBytes(). Nothing in Header reverses that. The only reader is readObject, and if it is handed a getBytes array through a DataInputStream, the 16-bit fields come back byte-swapped. So whoever handles replies, probably Response and its callers, has to decode the bytes by hand and repeat the field offsets and the swap each time.

Here is a concrete case, assuming ReverseDataOutput swaps bytes as its name says. A fresh Header has head (short)0xaa55, length 0, type 0, channel 0 and command 0x4002. getBytes then gives 0x55 0xaa 0x00 0x00 0x00 0x00 0x02 0x40. Feeding that to readObject sets head to 0x55aa, which is 21930, and command to 0x0240, which is 576. Neither is what was written. With the reader I am about to write, the same eight bytes give head -21931 (0xaa55), length 0, type 0, channel 0 and command 0x4002, exactly the values that went in.

I want three things. First, an instance method, readHeader(byte[] data, int offset), that fills the fields from the getBytes layout at any offset. Second, a static parseHeader(byte[] data, int offset) that builds a new Header that way and refuses one whose marker is wrong. Third, a static findHeader(byte[] data, int from) that returns the offset of the next marker in a receive buffer, where a whole header still fits. A small hasValidHead() makes the marker check reusable, and a public HEAD_MARKER constant gives the 0xaa55 value one name. The head field's initialiser then uses that constant. It is still (short) 0xaa55, so the existing comment about -21931 stays true.

Since readObject is the obvious existing tool, I did think about making it read reversed order instead. I decided against it. readObject and writeObject are a consistent pair under DataInput and DataOutput, and some caller may rely on that round trip. Changing its byte order would quietly change what it returns. The new methods are named for the byte-array form, so they sit next to getBytes in meaning and leave the stream pair alone.

I also considered importing a reverse counterpart to ReverseDataOutput from the same library. I don't know that such a class exists or how it behaves, so I stick to the standard library. readHeader wraps the slice in a ByteArrayInputStream and a DataInputStream, reads each field the ordinary way, then swaps the 16-bit ones back with Short.reverseBytes and Character.reverseBytes. That inverts a byte-swapping writer exactly. The one assumption is that ReverseDataOutput really swaps the bytes. A comment in readHeader says so, and a round-trip test has to confirm it.

The bounds check comes before any read. readHeader throws EOFException, which is an IOException, when offset is negative or fewer than Header.getSize() bytes remain after it. The message gives the needed count, the offset and what is actually there. An offset past the end makes data.length - offset negative, so it fails the same test, and ByteArrayInputStream never sees a bad range. Using EOFException means callers reading a partial frame can tell "not enough data yet" apart from "bad data".

readHeader deliberately does not check the marker. A caller may want to look at a bad header's raw fields. parseHeader is the strict path: after reading, it calls hasValidHead() and throws an IOException that names the marker it found. That marker is printed as Integer.toHexString(head & 0xffff), so the swapped example above shows as 55aa instead of a decimal. That one message is enough to spot a byte-order mistake. Because parseHeader builds a plain Header, subclasses keep whatever parsing they have now.

findHeader handles a buffer that begins mid-frame or holds leftovers. It clamps a negative start to zero. It then walks forward while i + Header.getSize() <= data.length, so any offset it returns is one that parseHeader can accept without the length check failing. At each position it builds the big-endian short from data[i] and data[i + 1], reverses it the way readHeader does, and compares it with HEAD_MARKER. If no complete header fits, it returns -1. In the example buffer, findHeader(bytes, 0) returns 0. If one junk byte is put in front, it returns 1. On a 7-byte array it returns -1, even if a marker sits at the start.

One edge case: type, length and command may happen to contain the marker's bytes, so findHeader can land on a false start inside a frame. That is built into a 2-byte sync marker. Callers should treat a hit as a candidate and confirm it with parseHeader and, probably, whatever length check the payload allows. I don't try to interpret length here. Nothing in this class says whether it counts the header, so any guess would be mine.

Names matter because Request and Response extend Header, and a subclass static with the same signature but a different return type would fail to compile. That is why I avoid generic names like parse or fromBytes and use the more specific readHeader, parseHeader and findHeader. getSize, getBytes, readObject, writeObject and every getter and setter stay exactly as they are. So the existing code that copies Header.getSize() bytes from getBytes(), or Header.getSize() + 100 from a subclass's getBytes(), keeps getting the same bytes.

Beyond the code, the file's opening comment now states that readHeader reads back the layout getBytes writes, and that parseHeader and findHeader are built on it. getBytes gets a short javadoc pointing to readHeader as its inverse, so the pairing is visible from both sides. The comment inside getBytes about curPos summing to 8 is still accurate, because getBytes itself is unchanged.

For tests, the round trip is the key check. Set head, length, type, channel and a command above 0x7fff, such as 0x8001, then check that parseHeader(getBytes(), 0) returns the same values for every field. This also confirms the ReverseDataOutput assumption. There should also be a test that the default header's bytes, read with readObject, do not match. Other tests should cover EOFException for an offset of 1 on an 8-byte array and for a negative offset, the IOException from parseHeader when the first two bytes are swapped, and findHeader returning 1 after a leading junk byte and -1 when fewer than 8 bytes remain past the marker.

@@ -2,24 +2,33 @@
  * Models the 8-byte frame header: a 16-bit marker, a 16-bit length, a type byte, a channel byte
  * and a 16-bit command. writeObject and readObject move these fields through DataOutput or
  * DataInput in that order. getBytes writes the same field order through a ReverseDataOutput
- * wrapper into a byte array.
+ * wrapper into a byte array. readHeader reads that byte-array layout back, and parseHeader and
+ * findHeader build on it to decode and locate headers in received buffers.
  */
 package com.rd.homemp.network;
 
 import com.qianzhi.core.io.ReverseDataOutput;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Header {
+	/**
+	 * The frame marker every header starts with, as stored in the head field.
+	 */
+	public static final short HEAD_MARKER = (short) 0xaa55;
+	
 	/**
 	 * Cast to short, 0xaa55 (43605) is stored as -21931. The bit pattern, not the signed value, is
 	 * what gets written.
 	 */
-	private short head = (short) 0xaa55;
+	private short head = HEAD_MARKER;
 	private short length;
 	private byte type;
 	private byte channel;
@@ -31,6 +40,10 @@
 
 	public void setHead(short head) {
 		this.head = head;
+	}
+	
+	public boolean hasValidHead(){
+		return head == HEAD_MARKER;
 	}
 
 	public short getLength() {
@@ -80,6 +93,27 @@
 		this.type = in.readByte();
 		this.channel = in.readByte();
 		this.command = in.readChar();
+	}
+	
+	/**
+	 * Reads the fields from data starting at offset, in the byte layout produced by getBytes.
+	 * The marker is not checked; see parseHeader for that.
+	 */
+	public void readHeader(byte[] data, int offset) throws IOException{
+		if (offset < 0 || data.length - offset < Header.getSize()) {
+			throw new EOFException("need " + Header.getSize() + " header bytes at offset "
+					+ offset + ", have " + (data.length - offset));
+		}
+		DataInputStream dinput = new DataInputStream(
+				new ByteArrayInputStream(data, offset, Header.getSize()));
+		
+		// getBytes writes through ReverseDataOutput, so the 16-bit fields arrive with their
+		// bytes swapped relative to DataInput order and are swapped back here.
+		this.head = Short.reverseBytes(dinput.readShort());
+		this.length = Short.reverseBytes(dinput.readShort());
+		this.type = dinput.readByte();
+		this.channel = dinput.readByte();
+		this.command = Character.reverseBytes(dinput.readChar());
 	}
 	
 	/**
@@ -101,6 +135,40 @@
 		return 8;
 	}
 	
+	/**
+	 * Decodes a header laid out as by getBytes at offset, rejecting it if the marker is wrong.
+	 */
+	public static Header parseHeader(byte[] data, int offset) throws IOException{
+		Header header = new Header();
+		header.readHeader(data, offset);
+		if (!header.hasValidHead()) {
+			throw new IOException("bad header marker "
+					+ Integer.toHexString(header.getHead() & 0xffff) + " at offset " + offset);
+		}
+		return header;
+	}
+	
+	/**
+	 * Returns the offset of the first marker at or after from, as laid out by getBytes, where a
+	 * whole header still fits in data; -1 if there is none.
+	 */
+	public static int findHeader(byte[] data, int from){
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i + Header.getSize() <= data.length; i++) {
+			short candidate = Short.reverseBytes(
+					(short) (((data[i] & 0xff) << 8) | (data[i + 1] & 0xff)));
+			if (candidate == HEAD_MARKER) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes the header in its wire layout; readHeader and parseHeader read this layout back.
+	 */
 	public byte[] getBytes() throws IOException{
 		int curPos = 0;
 		byte[] bytes = new byte[Header.getSize()];
